The line badge comes in only two sizes, and nothing is larger than the 28 dp one. That size is too slight where the line is the main subject, such as a screen header. Callers who use the `text`/`icon` form of `Line` cannot choose a size at all and always get the 28 dp badge.

Please offer a larger badge with its number and disruption icon scaled to match, and let both forms of `Line` choose any of the sizes. Existing calls, including those that pass `small`, must draw exactly what they draw today.

The size of the badge is decided by one Boolean. With `small` set, the local `size` is 20 dp, the number is drawn at 10 sp and the disruption icon at 10 dp. Without it, those values are 28 dp, 13 sp and 14 dp. Each of the three values has its own `if (small)` expression, so a third size has nowhere to go until the choice itself can hold more than two values.

The second overload, which takes `text` and `icon`, is more limited. It has no size parameter, and its call to the first overload does not pass `small`. Every badge drawn through it therefore has the 28 dp minimum, however prominent or cramped its place on the screen is. A caller who wants another size has to switch to the overload with `number` and `iconName`, although nothing else about the badge differs.

I want one type that names the sizes and carries the measurements belonging to each. An enum called `LineBadgeSize` with `Small`, `Regular` and `Large` fits, because the three measurements only make sense together: a 40 dp circle with a 13 sp number would look empty. Each entry holds a minimum size, a font size and an icon size, and the composable reads them from the chosen entry. The three separate conditions then disappear, and a later size needs only one more entry.

A second Boolean such as `large` would be shorter to write, but it would allow `small` and `large` to be true together, and every measurement would need a three-way condition. A raw `Dp` parameter would be more flexible, but the text and icon sizes would then have to be derived from it by some ratio. The present values do not follow one ratio: the icon is exactly half the badge in both sizes, while the number is 10 sp for 20 dp and 13 sp for 28 dp. Deriving them risks changing badges that must stay as they are.

For the large entry I choose 40 dp, 18 sp and 20 dp. The icon keeps the half-of-badge relation that both present sizes have. The font is close to the 13 to 28 proportion of the regular badge, which would give about 18.6 sp, and I round it down so that a short number has a little more room inside the circle.

Compatibility decides how the parameter enters the first overload. `small` has to stay, with its meaning intact, because other files may pass it. I add `size` as the last parameter, so positional arguments keep their places, and its default is computed from `small`: `Small` when it is true, `Regular` otherwise. If a caller gives both, `size` wins, and the KDoc has to say so, since the two can now disagree. The second overload gets `size` at the end as well, with `Regular` as its default, and passes it on. It does not need `small`, because the enum already covers that case.

Take the number "12" with a disruption, drawn through the second overload. Today the minimum is 28 dp in each direction, the number is 13 sp and the icon 14 dp, and no argument changes that. Afterwards the same call resolves to `Regular` and gets the same three values, while a call with `LineBadgeSize.Large` gets a 40 dp minimum, an 18 sp number and a 20 dp icon. For the first overload, `small = true` gives 20 dp, 10 sp and 10 dp both before and after.

The 4 dp distances can stay fixed. The outer padding reserves 4 dp when `keepConstantParentSize` is true or a disruption is present, and the icon is offset by 4 dp right and up from the top end, so it reaches exactly to the edge of that padding whatever its own size is. A 20 dp icon therefore covers 16 dp of the large badge in each direction and does not stick out of the padded area. The text keeps 4 dp of horizontal padding, and a number too wide for 40 dp stretches the badge into a pill, just as it does at the smaller sizes.

The parameter name needs a little care, because `size` is also the layout modifier applied to the icon. The present code already has a local `size` beside that modifier call, and the call on a `Modifier` still resolves to the extension function. The local has to go, since the parameter takes its name, and the minimum size is then read as `size.minSize`. The comment above the inner box names only 28 dp and 20 dp, so it has to be reworded to cover the third size too.

A test should pin the compatibility first: a short number without any size argument has a 28 dp inner box, and one with `small = true` has 20 dp. It should then check that `Large` gives 40 dp through both overloads, because a forgotten argument in the forwarding call would compile and silently draw the regular badge. One more case should pass `small = true` together with `Large` and expect the large badge, which fixes the precedence.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calberio.core.data.view.DisruptionCategory
@@ -36,8 +38,32 @@
 import com.calberio.design.compose.util.onColor
 
 /**
+ * The sizes either [Line] badge can be drawn in. The measurements of one size belong together, so
+ * that the number and the disruption icon stay in proportion to the badge.
+ */
+enum class LineBadgeSize(
+    /** Smallest width and height of the coloured shape; a long number makes it wider. */
+    internal val minSize: Dp,
+    /** Size of the line number. */
+    internal val fontSize: TextUnit,
+    /** Width and height of the disruption icon. */
+    internal val iconSize: Dp,
+) {
+    /** For dense places, such as a row of several lines. */
+    Small(minSize = 20.dp, fontSize = 10.sp, iconSize = 10.dp),
+
+    /** The default badge. */
+    Regular(minSize = 28.dp, fontSize = 13.sp, iconSize = 14.dp),
+
+    /** For places where the line is the main subject, such as a screen header. */
+    Large(minSize = 40.dp, fontSize = 18.sp, iconSize = 20.dp),
+}
+
+/**
  * A line badge: the line number on the line colour, with the icon of the line's disruption level
- * at its top end when it has one. [small] draws a smaller badge; [keepConstantParentSize] keeps
+ * at its top end when it has one. [size] sets how large the badge is drawn. When it is left out,
+ * [small] decides: true draws [LineBadgeSize.Small], false [LineBadgeSize.Regular]. When both are
+ * given, [size] wins over [small]. [keepConstantParentSize] keeps
  * the badge size whether or not a disruption icon is shown. [iconName] is the line's server
  * image, shown by the callers that load line images; the badge itself shows the number.
  */
@@ -54,10 +80,10 @@
     shape: Shape = CircleShape,
     keepConstantParentSize: Boolean = true,
     contentDescription: Boolean = true,
+    size: LineBadgeSize = if (small) LineBadgeSize.Small else LineBadgeSize.Regular,
 ) {
     // Needed both for the disruption description text and for loading the icon drawable.
     val context = LocalContext.current
-    val size = if (small) 20.dp else 28.dp
     // Example: number "12" with a criticity gives "12, " followed by the helper's description.
     // With no criticity, or a null from the helper, listOfNotNull drops that part and the
     // description is just "12". A null category is passed on as a null name.
@@ -76,12 +102,12 @@
             .then(if (contentDescription) Modifier.clearAndSetSemantics { this.contentDescription = description } else Modifier.clearAndSetSemantics { })
             .padding(if (keepConstantParentSize || disruptionCriticity != null) 4.dp else 0.dp),
     ) {
-        // The minimum size keeps short numbers as a 28 dp circle, or 20 dp when small. A longer
-        // number widens the box past that, with 4 dp on each side, and CircleShape then draws a
-        // pill.
+        // The minimum size keeps short numbers as a circle: 20 dp for Small, 28 dp for Regular
+        // and 40 dp for Large. A longer number widens the box past that, with 4 dp on each side
+        // in every size, and CircleShape then draws a pill.
         Box(
             modifier = Modifier
-                .defaultMinSize(minWidth = size, minHeight = size)
+                .defaultMinSize(minWidth = size.minSize, minHeight = size.minSize)
                 .background(color, shape)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center,
@@ -89,7 +115,7 @@
             Text(
                 text = number,
                 color = textColor,
-                fontSize = if (small) 10.sp else 13.sp,
+                fontSize = size.fontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -111,7 +137,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-4).dp)
-                    .size(if (small) 10.dp else 14.dp),
+                    .size(size.iconSize),
             )
         }
     }
@@ -132,6 +158,7 @@
     shape: Shape = CircleShape,
     level: DisruptionCriticity? = null,
     category: DisruptionCategory? = null,
+    size: LineBadgeSize = LineBadgeSize.Regular,
 ) = Line(
     color = color,
     number = text,
@@ -142,4 +169,5 @@
     disruptionCriticity = level,
     shape = shape,
     contentDescription = contentDescription,
+    size = size,
 )
